When a book's or chapter's url changes, for example because its source moved it, there is no way to save the new url over the existing row. Each update and delete looks the row up by the url the entity carries, so an entity holding the new url matches nothing and the change is silently lost. Callers need to point a statement at the row stored under the old url while writing the entity's current values, including its new url, and learn how many rows changed. Plain updates and deletes must behave exactly as they do now.

The adapter prepares one of three statements keyed by url. Variant 0 is a single-placeholder delete on `Book`. Variant 1 rewrites all eight `Book` columns, and any other variant rewrites the seven `Chapter` columns. In both update queries the last placeholder is the WHERE key. `bind` fills that key from the same local `url` it has just bound as the SET value for the `url` column. The existing comment on the book branch says it outright: the url is bound twice, so the update never moves a book to another url.

For a plain save that is correct. It becomes a dead end when the url itself has to change. Say a book is stored under "/novel/old" and the caller builds a Book with url "/novel/new". Through `bind`, placeholder 2 gets "/novel/new" and placeholder 9 also gets "/novel/new". The WHERE clause matches no row, the statement changes zero rows, and the stored book keeps the old url. Setting the entity back to "/novel/old" is no help either, because then the old url is what gets written. Because the key is tied to the entity, the statement cannot express "write this entity into the row currently under that url".

What is missing is a way to supply the key separately from the entity. I want a binding method that takes the statement, the entity and a key url. It binds every SET value from the entity exactly as today and binds the WHERE placeholder from the key. For the delete variant the key is the only placeholder. I also want a convenience method that acquires the shared statement, binds with the key, runs `executeUpdateDelete` and releases the statement in a finally block. It returns the number of rows changed, so a caller can tell a successful move from a miss.

I could add new variants with their own SQL, such as an update whose WHERE reads an extra column. But the queries are already right: the SET list and the trailing `url = ?` are exactly what a move needs, and only the value in the last slot differs. New variants would also collide with the rule that any value other than 0 and 1 means a chapter update, which other code probably relies on. Keeping the same three queries and varying only what fills the key avoids both problems. It also keeps the pairing between `createQuery` and the binder, since both still switch on the same `variant`.

The existing `bind` must keep its contract. `BookWriteCallable` calls `bind(statement, book)` on the variant-1 adapter, and `LibraryDao_Impl` builds adapters with variants 0 and 1. So `bind` becomes a thin wrapper that works out the entity's own url and delegates to the keyed binder. Through that path the key equals the SET url, as it does now, and every placeholder receives the same value as before. The body of the old `switch` moves into the keyed method almost unchanged. Only the two key bindings in the update branches and the single binding in the delete branch read from the key parameter instead of the entity's url.

Working out the entity's own url needs the same cast the branches already do. I put it in a small private helper that switches on `variant`: variants 0 and 1 cast to `Book`, any other casts to `Chapter`. A wrong entity type therefore still fails with ClassCastException, now slightly earlier, inside the helper rather than the branch. The header comment promises that failure, so it stays true.

The delete branch needs care. Today it binds the book's url or NULL, and it has an oddly placed early `return` inside the else. In the keyed form the book's fields play no part, because the key alone decides which row goes. I still keep the `(Book) entity` cast so that a Chapter handed to a variant-0 adapter fails exactly as documented, and I collapse the two returns into one. A null key binds NULL, and since `url = NULL` is never true in SQL, nothing is deleted. That matches today's behaviour for a book with a null url.

A null key on the update branches works the same way. Placeholder 9 for books, or 8 for chapters, binds NULL, no row matches, and the returned count is 0. The SET values are untouched by the key, so a null `title`, `lastReadChapter` or `bookUrl` still binds NULL at its own index. Booleans still bind as 1 or 0, and numeric fields are still bound as longs.

Here is one example with the new path. The adapter has variant 1, the Book has url "/novel/new", and the key is "/novel/old". Placeholder 2 gets "/novel/new", placeholder 9 gets "/novel/old", and the row stored under "/novel/old" is rewritten with url "/novel/new", so the count is 1. Under the present lines there is no way to reach placeholder 9 with anything but "/novel/new", so the same intent yields a count of 0. With a Chapter on a chapter adapter, url "/c/2" and key "/c/1", placeholder 2 becomes "/c/2", placeholder 8 becomes "/c/1", and the chapter row moves.

Moving a book does not cascade. Chapters point at their book through `bookUrl`, which the chapter update writes like any other column. After a book moves, its chapters still carry the old `bookUrl` unless the caller rewrites them too, using chapter entities whose `bookUrl` is the new url. That can go through the same keyed method on a chapter adapter with each chapter's current url as the key. I note this in the comment beside the book key binding so that nobody assumes the adapter handles it.

The convenience method relies on `acquire` and `release` from the Room statement base class, the same pair the inherited insert methods use. It calls `executeUpdateDelete` on the `SupportSQLiteStatement`, which returns the changed-row count for UPDATE and DELETE alike. Both are in libraries the file already imports, so no new import is needed. `OR ABORT` still governs conflicts. If the new url already belongs to another book or chapter and a constraint forbids the clash, the statement fails and undoes its own changes, and the caller sees the exception instead of a silent overwrite.

Several comments have to follow the change. The header paragraph now says that the WHERE placeholder is filled from the entity's url by default and that the key can also be supplied separately. The delete comment in `createQuery` talks about a null key rather than a null url. The two "bound twice" comments in the update branches would otherwise claim the update can never move a row, which is no longer true.

A test should pin down several cases. First, `bind` on every variant produces the same bindings as before, including NULL for a null url in both SET and key positions. Second, the keyed binder puts the key only in the last placeholder, index 1 for the delete, 9 for the book update and 8 for the chapter update, and leaves index 2 holding the entity's url. Third, the convenience method returns 1 when moving a stored book from "/novel/old" to "/novel/new" and 0 when the key names no row or is null. Finally, handing a Chapter to a variant-0 or variant-1 adapter, or a Book to a chapter adapter, still throws ClassCastException on both paths.

@@ -3,8 +3,10 @@
  * or rewrite every Chapter column, chosen by variant. createQuery and bind switch on the same
  * variant, so an instance always pairs its SQL with matching placeholders. The entity must be a
  * Book for variants 0 and 1 and a Chapter for any other value, or the cast in bind throws
- * ClassCastException. The WHERE placeholder is filled from the entity's own url, so each statement
- * targets the row stored under the url the entity carries.
+ * ClassCastException. Through bind the WHERE placeholder is filled from the entity's own url, so
+ * each statement targets the row stored under the url the entity carries. bindWithKey and
+ * executeWithKey take the key separately, so an update can write the entity's new url into the row
+ * still stored under its old one.
  */
 package my.brimevia.data.database.DAOs;
 
@@ -30,8 +32,8 @@
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                // One placeholder; a null url binds NULL, and `url = NULL` is never true in SQL,
-                // so nothing is deleted.
+                // One placeholder, the key; a null key binds NULL, and `url = NULL` is never true
+                // in SQL, so nothing is deleted.
                 return "DELETE FROM `Book` WHERE `url` = ?";
             case 1:
                 // OR ABORT makes a constraint violation fail this statement and undo its own
@@ -45,16 +47,50 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        // The plain binding keys the statement on the entity's own url.
+        bindWithKey(statement, entity, keyOf(entity));
+    }
+
+    /**
+     * Runs this statement against the row stored under keyUrl instead of the entity's own url and
+     * returns the number of rows changed. With variant 1 or a chapter variant this moves the row
+     * to the url the entity carries; a null keyUrl matches no row and returns 0.
+     */
+    public final int executeWithKey(Object entity, String keyUrl) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindWithKey(statement, entity, keyUrl);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private String keyOf(Object entity) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                // A Chapter passed with these variants fails here with ClassCastException.
+                return ((Book) entity).url;
+            default:
+                return ((Chapter) entity).url;
+        }
+    }
+
+    /**
+     * Binds entity as bind does, but fills the WHERE placeholder from keyUrl. The SET values still
+     * come from the entity, so a url that differs from keyUrl is written as the row's new url.
+     */
+    public final void bindWithKey(SupportSQLiteStatement statement, Object entity, String keyUrl) {
         switch (this.variant) {
             case 0: {
-                // A Chapter passed with this variant fails here with ClassCastException.
+                // A Chapter passed with this variant fails here with ClassCastException. The
+                // book's fields are not bound; only the key decides which row is deleted.
                 Book book = (Book) entity;
-                String url = book.url;
-                if (url == null) {
+                if (keyUrl == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, url);
-                    return;
+                    statement.bindString(1, keyUrl);
                 }
                 return;
             }
@@ -94,14 +130,15 @@
                     statement.bindString(7, description);
                 }
                 statement.bindLong(8, book.lastReadEpochTimeMilli);
-                // url is bound twice, at 2 as the new value and at 9 as the key, so this update
-                // never moves a book to another url; with a null url the key is NULL and no row
-                // matches.
-                if (url == null) {
+                // The key at 9 comes from keyUrl. Through bind it equals the url at 2, so the book
+                // stays where it is; a different keyUrl moves the row to the entity's url. A null
+                // key binds NULL and no row matches. Chapters keep their bookUrl, so a caller that
+                // moves a book rewrites its chapters as well.
+                if (keyUrl == null) {
                     statement.bindNull(9);
                     return;
                 } else {
-                    statement.bindString(9, url);
+                    statement.bindString(9, keyUrl);
                     return;
                 }
             }
@@ -131,13 +168,13 @@
                 statement.bindLong(5, chapter.read ? 1L : 0L);
                 statement.bindLong(6, chapter.lastReadPosition);
                 statement.bindLong(7, chapter.lastReadOffset);
-                // As for a book, the chapter's url is both a SET value (index 2) and the key
-                // (index 8).
-                if (url == null) {
+                // As for a book, the chapter's url is the SET value at index 2 and keyUrl is the
+                // key at index 8; through bind they are the same, so the chapter does not move.
+                if (keyUrl == null) {
                     statement.bindNull(8);
                     return;
                 } else {
-                    statement.bindString(8, url);
+                    statement.bindString(8, keyUrl);
                     return;
                 }
             }
